Ten of our world generation features take no settings, but that fact exists only as the same codec spelled out by hand in each registration. Code cannot ask which features these are. Anyone who wants to place one without a data file has to assemble the empty configuration themselves.

Please make "takes no settings" something each such feature declares once. Let other code list those features in registration order, and let it get any one of them ready to place without a data file. Registered names, holder types, registration order and the moment features are built must stay as they are.

Every feature that takes no settings is registered in the same way: a name, then a supplier that calls the constructor with NoneFeatureConfiguration.CODEC. I count ten of these: whirlpool_vent, storm_cannon, algae_ring, mist_ring, island_plant_swap, ice_coral_reef, caldera, glacier_caves, hot_spring_terraces and steam_vents. Having no settings is a real property of each one, but it is only implied by which codec is passed, and now and then by a comment.

The repetition is not a bug in itself. The holder is typed as Feature<NoneFeatureConfiguration>, so passing the wrong codec would most likely fail to compile. The gap is that the property cannot be read by code. Nothing gathers these ten, so a test or a tool that wants to treat them all alike has to copy the names into a list of its own, and that list goes stale when an eleventh is added.

The second half of the need is placing one from code. A settings-free feature has nothing to decode, so a data file for it says only which feature it is. The tests already resolve some holders and hand the feature to placing code themselves, with a FeaturePlaceContext built by hand in at least the sea_kelp and mist_cloud cases. For the settings-free group, the pairing of feature and empty configuration is always the same, so it belongs next to the registrations.

My approach is one private helper, settingsFree, that takes the name and the constructor, registers the feature with NoneFeatureConfiguration.CODEC, records the holder and returns it. Declaring a feature through it is then the single statement that it takes no settings. The list cannot drift from the registrations, because the same call produces both.

A hand-written constant list of the ten holders would need less machinery, but it is the very thing that goes stale. Another option is to walk FEATURES.getEntries() and pick out the settings-free ones. The holders there are typed as Feature<?>, and telling them apart would mean resolving them and inspecting codecs, which cannot be done before the registry event. Recording at declaration needs neither a cast nor a resolved feature.

I also considered a matching helper for the features with their own Config records. It would take a name, a constructor and a codec, so the call would be no shorter than the present FEATURES.register line. If the codec were passed directly, it would also be read while this class initializes rather than when the supplier runs. Those registrations gain nothing, so I leave them alone.

Timing is the part to be careful with. Today the lambda runs only when the registry event asks for the feature. In the helper, factory.apply sits inside the supplier given to FEATURES.register, so the constructor still runs at that same point. Writing AlgaeRingFeature::new creates no feature. At most it makes the JVM load that class somewhat earlier, which I expect to be harmless for these classes.

Static initialization order matters as well. The holders are static fields whose initializers now call a method that adds to SETTINGS_FREE, so that list must already exist. Static fields initialize in textual order, so I place it directly under FEATURES and say in its comment that it must stay above the holders. If someone moved it below them, the class would fail on first use with a NullPointerException inside its initializer, which is at least loud.

Take algae_ring as an example. Under the present lines, FEATURES.register receives "algae_ring" and a supplier that builds new AlgaeRingFeature(NoneFeatureConfiguration.CODEC), and ALGAE_RING holds the result. Under the new lines, settingsFree("algae_ring", AlgaeRingFeature::new) passes the same name and a supplier that makes the same constructor call with the same codec, and ALGAE_RING holds the same kind of holder. The only difference is that the holder is now also the third entry in the list, after whirlpool_vent and storm_cannon.

Reading the group goes through settingsFreeFeatures(), which returns List.copyOf of the recorded holders. Callers get something they cannot alter, and the private list stays out of reach. By the time anyone can call the method the class has finished initializing, so the copy always holds all ten. The order is declaration order, from whirlpool_vent to steam_vents. Reading the list is safe at any time, but calling get() on one of its holders before the registry event fails just as it does on any holder here.

For placing, withoutSettings takes one of these holders and returns a ConfiguredFeature that pairs the feature with NoneFeatureConfiguration.INSTANCE. The parameter type does the checking: handing it TRACK_PATCH, whose configuration is TrackPatchFeature.Config, does not compile. With STEAM_VENTS it gives a configured steam vents feature without any JSON being involved. The result is not registered anywhere, so it neither replaces nor shadows a configured feature from data, and the comment says so.

For callers, the public constants keep their names and their declared types, so ModFeatures.WHIRLPOOL_VENT.get() in the tests and the register call at mod startup compile and behave as before. Each helper call stands exactly where its direct registration stood, so the order in which FEATURES receives its entries is also unchanged. The only visible difference is the two additional public methods.

Two comments need to follow the code. The one at the top says that features built with the empty codec take no settings, and it should now point to the helper and the two ways of using the group. The one on the private constructor says the class holds only static registry entries, which is no longer accurate with a list and helper methods alongside, so it becomes static members.

A test should check that settingsFreeFeatures() has ten entries, starts with WHIRLPOOL_VENT, ends with STEAM_VENTS and leaves out SEA_KELP, which has settings. It should also confirm that the returned list refuses additions. For withoutSettings, I would go over the whole list once the registries are filled and assert that each result carries the holder's own feature and the shared empty configuration. That loop would cover any settings-free feature added later without being touched, though the count of ten would need raising.

@@ -2,13 +2,19 @@
  * Registers the mod's world generation features in one deferred feature register under the
  * berksheepmod namespace, each under the fixed name that configured features in data refer to.
  * Each supplier builds its feature with the codec of that feature's configuration type, so the
- * codec decides the JSON a configured feature must supply; features built with
- * NoneFeatureConfiguration's codec take no settings. The suppliers only run once register has
+ * codec decides the JSON a configured feature must supply. Features that take no settings are all
+ * declared through settingsFree, which builds them with NoneFeatureConfiguration's codec and
+ * records them, so that settingsFreeFeatures can list them and withoutSettings can make one ready
+ * to place without a data file. The suppliers only run once register has
  * attached FEATURES to the mod bus and the registry event fires, so the holders must not be
  * resolved before then.
  */
 package net.lorrotix.berksheeplesson.worldgen;
 
+import com.mojang.serialization.Codec;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 import net.lorrotix.berksheeplesson.worldgen.biomes.CalderaFeature;
 import net.lorrotix.berksheeplesson.worldgen.biomes.CaveStoneFeature;
 import net.lorrotix.berksheeplesson.worldgen.biomes.GlacierCaveFeature;
@@ -18,6 +24,7 @@
 import net.lorrotix.berksheeplesson.worldgen.biomes.ScauldronPoolFeature;
 import net.lorrotix.berksheeplesson.worldgen.biomes.SteamVentFeature;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.neoforged.bus.api.IEventBus;
@@ -30,6 +37,13 @@
             DeferredRegister.create(Registries.FEATURE, "berksheepmod");
 
     /**
+     * Filled by settingsFree while the holders below initialize, so this field must stay above all
+     * of them: static fields initialize in the order they are written.
+     */
+    private static final List<DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>>> SETTINGS_FREE =
+            new ArrayList<>();
+
+    /**
      * The generic type ties this holder to TrackPatchFeature.Config, so any configured feature of
      * type track_patch must supply that config.
      */
@@ -48,22 +62,20 @@
      * as separate features, neither taking any settings.
      */
     public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> WHIRLPOOL_VENT =
-            FEATURES.register("whirlpool_vent",
-                    () -> new WildWeatherBlockFeature.Vent(NoneFeatureConfiguration.CODEC));
+            settingsFree("whirlpool_vent", WildWeatherBlockFeature.Vent::new);
 
     public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> STORM_CANNON =
-            FEATURES.register("storm_cannon",
-                    () -> new WildWeatherBlockFeature.Cannon(NoneFeatureConfiguration.CODEC));
+            settingsFree("storm_cannon", WildWeatherBlockFeature.Cannon::new);
 
     /**
      * Takes no config, so all of the algae ring's shape comes from AlgaeRingFeature itself.
      */
     public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> ALGAE_RING =
-            FEATURES.register("algae_ring", () -> new AlgaeRingFeature(NoneFeatureConfiguration.CODEC));
+            settingsFree("algae_ring", AlgaeRingFeature::new);
 
     /** Ring of air track hanging in open air (see {@link MistRingFeature}). */
     public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> MIST_RING =
-            FEATURES.register("mist_ring", () -> new MistRingFeature(NoneFeatureConfiguration.CODEC));
+            settingsFree("mist_ring", MistRingFeature::new);
 
     /**
      * The next four features each carry their own Config record, decoded by that record's CODEC
@@ -89,8 +101,7 @@
      * Unlike PLANT_SWAP, this takes no config, so nothing about it can be set from data files.
      */
     public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> ISLAND_PLANT_SWAP =
-            FEATURES.register("island_plant_swap",
-                    () -> new IslandPlantSwapFeature(NoneFeatureConfiguration.CODEC));
+            settingsFree("island_plant_swap", IslandPlantSwapFeature::new);
 
     /**
      * Registered as sea_pickles but built from the nested Pickle type, with its own PickleConfig
@@ -103,7 +114,7 @@
      * Ice coral reef takes no settings.
      */
     public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> ICE_CORAL_REEF =
-            FEATURES.register("ice_coral_reef", () -> new IceCoralReefFeature(NoneFeatureConfiguration.CODEC));
+            settingsFree("ice_coral_reef", IceCoralReefFeature::new);
 
     /** See {@link SeaPlantFeatures.Seagrass}. */
     public static final DeferredHolder<Feature<?>, Feature<SeaPlantFeatures.SeagrassConfig>> SEA_SEAGRASS =
@@ -119,11 +130,11 @@
 
     /** See {@link CalderaFeature}. */
     public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> CALDERA =
-            FEATURES.register("caldera", () -> new CalderaFeature(NoneFeatureConfiguration.CODEC));
+            settingsFree("caldera", CalderaFeature::new);
 
     /** See {@link GlacierCaveFeature}. */
     public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> GLACIER_CAVES =
-            FEATURES.register("glacier_caves", () -> new GlacierCaveFeature(NoneFeatureConfiguration.CODEC));
+            settingsFree("glacier_caves", GlacierCaveFeature::new);
 
     /** See {@link IslandGroundFeature}. */
     public static final DeferredHolder<Feature<?>, Feature<IslandGroundFeature.Config>> ISLAND_GROUND =
@@ -144,16 +155,14 @@
 
     /** See {@link HotSpringTerraceFeature}. */
     public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> HOT_SPRING_TERRACES =
-            FEATURES.register("hot_spring_terraces",
-                    () -> new HotSpringTerraceFeature(NoneFeatureConfiguration.CODEC));
+            settingsFree("hot_spring_terraces", HotSpringTerraceFeature::new);
 
     /** See {@link SteamVentFeature}. */
     public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> STEAM_VENTS =
-            FEATURES.register("steam_vents",
-                    () -> new SteamVentFeature(NoneFeatureConfiguration.CODEC));
-
-    /**
-     * Holds only static registry entries and is never instantiated.
+            settingsFree("steam_vents", SteamVentFeature::new);
+
+    /**
+     * Holds only static members and is never instantiated.
      */
     private ModFeatures() {}
 
@@ -164,4 +173,39 @@
     public static void register(IEventBus modBus) {
         FEATURES.register(modBus);
     }
+
+    /**
+     * Every feature that takes no settings, in the order they are declared above, as a list that
+     * cannot be changed. The list may be read at any time, but its holders, like all holders here,
+     * must not be resolved before the registry event has run.
+     */
+    public static List<DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>>> settingsFreeFeatures() {
+        return List.copyOf(SETTINGS_FREE);
+    }
+
+    /**
+     * Pairs a settings-free feature with the empty configuration, ready to place from code without
+     * a configured feature in data. The result is not registered, so it neither replaces nor hides
+     * a configured feature that data files define for the same feature.
+     *
+     * <p>Resolves the holder, so it must not be called before the registry event has run.
+     */
+    public static ConfiguredFeature<NoneFeatureConfiguration, Feature<NoneFeatureConfiguration>> withoutSettings(
+            DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> feature) {
+        return new ConfiguredFeature<>(feature.get(), NoneFeatureConfiguration.INSTANCE);
+    }
+
+    /**
+     * Registers a feature that takes no settings and records it in SETTINGS_FREE. The factory is
+     * the feature's constructor; it is only called inside the supplier, so the feature is still
+     * not built until the registry event fires.
+     */
+    private static DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> settingsFree(
+            String name,
+            Function<Codec<NoneFeatureConfiguration>, Feature<NoneFeatureConfiguration>> factory) {
+        DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> holder =
+                FEATURES.register(name, () -> factory.apply(NoneFeatureConfiguration.CODEC));
+        SETTINGS_FREE.add(holder);
+        return holder;
+    }
 }
